The tab strip above the pages is meant to hide itself whenever the pager holds one page or none. Today that only happens after a full data-set refresh. A freshly set adapter with a single page still shows its lone tab, and item insertions or removals never update the strip. Calling setAdapter again also leaves the previous adapter wired up: its tab mediator and its data listener keep running. The strip's visibility should follow the adapter's page count from the moment it is set, through every count-changing update. Replacing the adapter should drop all ties to the old one.

The view is a vertical LinearLayout holding a TabLayout over a ViewPager2. Everything to do with the adapter happens in setAdapter. That method stores the adapter and builds a TabLayoutMediator that turns each position into a styled TextView tab. It hands the adapter to the pager, attaches the mediator, and registers an anonymous RecyclerView.AdapterDataObserver. The observer overrides only onChanged. There it compares the adapter's getItemCount() with 1 and sets the TabLayout to GONE or VISIBLE.

Overriding onChanged alone leaves two gaps. RecyclerView adapters report fine-grained updates through onItemRangeInserted, onItemRangeRemoved and similar callbacks. onChanged fires only when the owner calls notifyDataSetChanged. An adapter that adds pages with notifyItemInserted, or drops them with notifyItemRemoved, therefore never reaches the visibility check, and the strip keeps whatever state it had. The second gap is that nothing runs the check when the adapter is first set. The TabLayout is created visible and stays visible until the first full refresh, however many pages the adapter has.

Two examples make this concrete. Say an adapter reports one page when setAdapter is called. Today the strip stays VISIBLE and shows a single tab, even though the rule in onChanged plainly says one page means GONE. After the change the check runs right after registration: 1 <= 1, so the strip becomes GONE at once. Now say an adapter starts with three pages and its owner calls notifyItemRangeRemoved(1, 2), leaving one. Today only the removal callback fires, so the strip stays VISIBLE. With a removal override that runs the same check, the count of 1 hides the strip.

The second weakness is the adapter swap. setAdapter never looks at the previous mediator or observer. Calling it a second time builds a new mediator and attaches it, but the old mediator stays attached. That old mediator still holds its tab-selected listener on the shared TabLayout and its page-change callback on the shared ViewPager2. It also probably still has its own data observer on the old adapter, which TabLayoutMediator registers in attach when auto refresh is on. Our anonymous observer also stays registered on the old adapter. Once swapped out, the old adapter can still toggle the strip through that observer using its own item count, and the stale mediator can repopulate the tabs. Both act on views that now belong to the new adapter.

Data-binding implementations call setAdapter on this view with a TabViewPager2.Adapter whenever the bound variable changes. A second call with a different adapter is therefore an ordinary path, not an exotic one. The search screen also builds its adapter from a FragmentManager and Lifecycle and hands it over the same way.

I need to keep a reference to the observer so I can unregister it later, so I add a field for it next to the mediator field. At the top of setAdapter, before anything is reassigned, I detach the existing mediator if there is one. Then, if both a previous adapter and a previous observer exist, I unregister the observer from that previous adapter. Only after that do I store the new adapter and go on as today: build the mediator, set the pager's adapter, attach. The order matters. Unregistering after this.adapter is overwritten would target the wrong adapter, and RecyclerView's observable throws if asked to unregister an observer it never registered. TabLayoutMediator.detach() is safe to call at this point because it only undoes what attach did, and the mediator is attached right after being stored in this method. The window-detach hook may already have detached it, but detach just clears its own references again.

For the visibility rule I move the existing comparison into one private helper on the outer class, so it lives in one place. The helper reads the item count and sets the TabLayout to GONE when the count is at most 1, otherwise VISIBLE, which is exactly the present threshold. The observer's onChanged keeps its super call and its first isVisibleChange call, then delegates to the helper. I add overrides for onItemRangeInserted and onItemRangeRemoved that call their super implementations and then the helper. Those are the only range callbacks that can change the count. onItemRangeChanged and onItemRangeMoved leave getItemCount() untouched, so overriding them would do nothing useful. The static helper methods already declared inside the anonymous observer stay as they are. The only change at the end of the class body is that the expression now closes as an assignment to the field instead of as a method argument.

After registering the observer I call the helper once. That settles the strip's visibility for the adapter's initial page count without waiting for any notification. This is what fixes the single-page first-show case.

Another approach would be to hook visibility into the mediator's tab configuration callback, since the mediator already listens to the adapter and repopulates tabs on every change. That callback runs per tab, though, and runs not at all when the count drops to zero. It would mix styling with layout decisions and still miss the empty case. Listening to the adapter directly, as the code already does in onChanged, is the more natural extension.

RecyclerView's observable notifies observers from the most recently registered to the first. Our observer is registered after the mediator attaches, so it runs before the mediator repopulates the tabs. That is harmless, because the helper looks at the adapter's item count, not the TabLayout's tab count, and the adapter's count is already final when the notification goes out.

Calling setAdapter twice with the same instance now also behaves cleanly. The old observer is unregistered from that adapter, and a fresh one is registered and checked, so no duplicate observers pile up. Passing null still fails when the new mediator attaches, just as it does now. I am not changing that behaviour here. The window attach and detach overrides still detach and re-attach the mediator. Our observer stays registered across those transitions on purpose, so visibility keeps tracking data changes while the view is off screen.

A test should pin down several things. A one-page adapter hides the strip immediately after setAdapter, and a two-page adapter shows it. Starting from three pages, notifyItemRangeRemoved down to one hides the strip, and notifyItemRangeInserted back to two shows it again. After swapping from adapter A to adapter B, a notifyDataSetChanged on A that drops A to a single page must no longer hide the strip while B has several pages. It is also worth asserting that tab selection changes driven by the pager after a swap come from B's mediator alone.

Callers will notice that a single-page or empty pager no longer briefly shows its tab strip, and that incremental adapter updates now show or hide it. Nothing else changes: tab styling, the text size and color handling on select and unselect, and the pager configuration stay exactly as they are.

@@ -37,6 +37,7 @@
     private final ViewPager2 viewPager;
     private Adapter adapter;
     private TabLayoutMediator mediator;
+    private RecyclerView.AdapterDataObserver dataObserver;
     private WallpaperItemCallback tabListener;
     private QueryParams background;
     // 可配置参数
@@ -264,22 +265,37 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // 解除旧适配器的绑定，避免旧的 mediator 和监听继续作用于当前视图
+        if (mediator != null) {
+            mediator.detach();
+        }
+        if (this.adapter != null && dataObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataObserver = null;
         this.adapter = adapter;
         getTabAlpha(506305257, StringDecoder.decode(new byte[]{}, new byte[]{}));
         mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> createTabView(tab, position));
         viewPager.setAdapter(adapter);
         mediator.attach();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 isVisibleChange(0.257610936501634);
-                if (getAdapter(TabViewPager2.this).getItemCount() <= 1) {
-                    getTabLayout(TabViewPager2.this).setVisibility(GONE);
-                } else {
-                    isVisibleChange(0.6467793302982897);
-                    getTabLayout(TabViewPager2.this).setVisibility(VISIBLE);
-                }
+                updateTabVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateTabVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateTabVisibility();
             }
 
             public static boolean isDataEmpty() {
@@ -301,7 +317,22 @@
             public static double getFooterRatio() {
                 return 0.5163257582531181;
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        // 按初始页数同步 Tab 的显示状态
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        // 只有一页或没有页面时隐藏 Tab
+        if (adapter.getItemCount() <= 1) {
+            tabLayout.setVisibility(GONE);
+        } else {
+            tabLayout.setVisibility(VISIBLE);
+        }
     }
 
     public static float getTabAlpha(int i, String s) {
